When a device's H5 page has to be downloaded first, the history flag and query date are read only once the download finishes, from values that every open call overwrites. If a second device is opened in the meantime, the first can land on the wrong page or the wrong day. Each open should show exactly the page and date it was called with, however long the download takes and whatever else is opened. A download started directly, without a history flag or date, should always open the main page instead of inheriting the previous open's choice. URLs and activity choice otherwise stay as they are.

The manager is a singleton, and it keeps the two facts that decide which page opens, showHistory and queryDate, as instance fields. openDeviceWithQuery writes both on entry, then either starts the H5 download or hands the device to the router. The fields are read much later, inside the success callback, when the local page URL is put together. The comment above the fields says so plainly: the values in force when the download completes are the ones used.

That is the cause of the problem. The device and the activity are captured by the callback as final parameters, so they belong to the call that started the download. The flag and the date belong to whichever open call ran last. One download therefore ends up with its own device and possibly somebody else's page.

A concrete case shows it. Suppose an open with isHistory true and the date "2024-03-01" starts a download whose bundle lands in /data/h5/a. Before it finishes, another device is opened through openDevice, which passes false and ends up with a null date. When the first download completes, queryDate is null and showHistory is false, so the URL is file:///data/h5/a/index.html. The user asked for one day's history and gets the main page.

The reverse order is just as wrong. If the plain open comes first and the dated history open second, the first device opens on file:///data/h5/a/index.html#/history?queryDate=2024-03-01, a page nobody requested for it. With the new code the first sequence gives #/history?queryDate=2024-03-01 for the first device and a bare index.html for the second, in whatever order the downloads complete.

There is a quieter version that needs no overlap at all. startH5Download and startH5DownloadFlagged are public and take no page information, so a direct call picks up whatever the last open call left behind. After a history open, a direct download for any device opens history. I want such a call to mean the main page without a date, which matches the fields' initial values and is the only reading its arguments support. This is a visible difference for anyone who calls openDeviceWithQuery merely to set the fields and then starts the download separately. That seems an unlikely use, but it is worth checking across the project.

The way out is to let the page choice travel with the call, as the device and activity already do. I put the flag and the date into a small immutable PageTarget, created in openDeviceWithQuery and passed down to the code that runs on success. Once nothing reads the fields any more they can go, and with them the possibility of one call disturbing another.

I consider keeping the fields and copying them into locals at the start of the download. That is smaller, but it doesn't hold up. When the router is tried first, the download starts only from onDeviceJumpFail, and another open may already have overwritten the fields by then. Direct downloads would also still inherit old values. The choice has to be captured at the open call itself, before the router is involved.

Another option is a map from product id to page choice. It fails when the same product is opened twice with different dates, and it needs cleaning up after errors. Making the fields volatile or the methods synchronized doesn't help either, because the trouble is ownership of the values and not their visibility between threads.

The device stays out of PageTarget on purpose. The interceptor hands back its own DeviceBean when no native page could be opened, and that is the one used for the download today. Bundling the device passed to openDeviceWithQuery into the target would invite someone to use the wrong one. So the target says only which page, and the device remains a separate argument taken from the interceptor on that route.

The public signatures stay. startH5DownloadFlagged keeps its flag parameter and delegates to a private startPageDownload with PageTarget.MAIN, and startH5Download still goes through it with -1. Both open routes, product id 8238 and the router failure, call startPageDownload with their own target. What I know of the callers is that DeviceNavigator obtains the manager through getInstance(), and that keeps working untouched.

Since the URL rule now has an owner, I move it there too. The present nested branches build four strings from three parts: index.html always, #/history in history mode, and ?queryDate= with the date when the date is not null. Appending those parts in that order yields the same four results. With a bundle at file:///data/h5/a and the date "2024-03-01", non-history mode gives index.html?queryDate=2024-03-01 before and after. An empty date string is not null, so it still produces a trailing ?queryDate= with nothing behind it, and the date is still appended verbatim.

The rest of the success branch becomes a method of its own, openDownloadedPage, so the callback is left with closing the dialog, the log line and the check for a missing page description. The activity choice keeps its rules: an empty library version opens the Wi-Fi activity only for devices that pass isType14Sub3Product63, and any other version goes through launchH5Control. It would be possible to leave that code inline, but the callback is deep enough already that it is hard to see which values it captures, and that is how the shared fields go unnoticed.

One thing does not change: startPageDownload still begins by clearing the earlier local-URL subscription for the product. Two overlapping opens of the same product may therefore still affect each other inside the SDK, probably to the extent that the first never reports success. That concerns whether a page opens, while this work concerns which page opens, so I leave it alone. Two different products are cleared separately, since the subscription is removed for the device handed in.

PageTarget is package-private so that a plain unit test can pin the URL rule without Android classes. It should cover the four combinations of history and date, plus the empty date string and MAIN. A second test, with a stand-in SDK that holds on to its callbacks, should start two opens with different targets, complete them in both orders, and check the URL each activity receives. A third should make a history open and then a direct startH5Download, expecting the bare index.html. The comments at the top of the file and above the fields describe the shared state, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Opens the control screen for a device, either through the app's router or through an H5 page
  * bundle fetched by the plugin SDK. The H5 path is taken for one product id, or when the router
- * fails. The open methods store the history flag and query date in shared fields, then either
- * navigate or start the download. The download callback later reads those fields to build the
- * local page URL and picks a BLE or Wi-Fi web activity. A loading dialog is shown and hidden
- * through a Handler driven by the SDK's download events.
+ * fails. The open methods put the history flag and query date into a PageTarget, then either
+ * navigate or start the download. The target is handed along with the download, so when it
+ * completes the local page URL is built from the values of the call that started it, and a BLE
+ * or Wi-Fi web activity is picked. A loading dialog is shown and hidden through a Handler driven
+ * by the SDK's download events.
  */
 package com.calsalio.sleep.dolphin.manager;
 
@@ -50,12 +51,6 @@
 
 public class H5JumpManager {
     private static volatile H5JumpManager instance = null;
-    /**
-     * These fields are set on every open call but read later inside the success callback. The
-     * values in force when the download completes are the ones used.
-     */
-    private boolean showHistory = false;
-    private String queryDate;
 
     private H5JumpManager() {
     }
@@ -90,18 +85,19 @@
     }
 
     public void openDeviceWithQuery(DeviceBean device, final Activity activity, boolean isHistory, String queryDate) {
-        showHistory = isHistory;
-        this.queryDate = queryDate;
+        // The requested page travels with this call. Another open made while this one is still
+        // navigating or downloading cannot change it.
+        final PageTarget pageTarget = new PageTarget(isHistory, queryDate);
         // This product id skips the router and always uses the H5 page.
         if (device.getProductId() == 8238) {
-            startH5Download(activity, device);
+            startPageDownload(activity, device, pageTarget);
         } else {
             // The device is passed as the router tag. When the interceptor reports that no native
             // page could be opened, the H5 download runs instead, using the device it reports.
             Router.getInstance(activity).setTag(device).addInterceptor(new DeviceJumpInterceptor(new IDeviceJumpListener() {
                 @Override
                 public void onDeviceJumpFail(DeviceBean deviceBean) {
-                    startH5Download(activity, deviceBean);
+                    startPageDownload(activity, deviceBean, pageTarget);
                 }
             })).navigate();
         }
@@ -109,12 +105,23 @@
 
     /**
      * 启动H5下载
+     * Always opens the main page without a query date, whatever was opened before.
      */
     public void startH5Download(final Activity activity, final DeviceBean deviceBean) {
         startH5DownloadFlagged(activity, deviceBean, -1);
     }
 
     public void startH5DownloadFlagged(final Activity activity, final DeviceBean deviceBean, final int flag) {
+        startPageDownload(activity, deviceBean, PageTarget.MAIN);
+    }
+
+    /**
+     * Downloads the device's page bundle and then opens the page named by the target. The target
+     * is captured by the success callback, so downloads running side by side each open their own
+     * page.
+     */
+    private void startPageDownload(final Activity activity, final DeviceBean deviceBean,
+                                   final PageTarget pageTarget) {
         // Clears any earlier subscription to the local-URL event for this product before a new
         // download begins.
         unregisterLocalUrlListener(deviceBean);
@@ -150,40 +157,7 @@
                 // If the page description is missing, the flow ends silently after the dialog has
                 // been closed.
                 if (h5DevicePageMessBean != null) {
-                    String libversion = h5DevicePageMessBean.getLibVersion();
-                    String h5Url = h5DevicePageMessBean.getH5LocalPathUrl();
-                    Uri uri = Uri.fromFile(new File(h5Url));
-                    String h5UrlLocal = uri.toString();
-
-                    String h5OpenUrl;
-                    // The query date is only appended when one was given; history mode always
-                    // routes to the history hash page, e.g. ".../index.html#/history?queryDate="
-                    // followed by the date.
-                    if (queryDate != null) {
-                        if (showHistory) {
-                            h5OpenUrl = h5UrlLocal + "/index.html#/history?queryDate=" + queryDate;
-                        } else {
-                            h5OpenUrl = h5UrlLocal + "/index.html?queryDate=" + queryDate;
-                        }
-                    } else {
-                        h5OpenUrl = h5UrlLocal + (showHistory ? "/index.html#/history" : "/index.html");
-                    }
-
-                    H5PackParamBean h5PackParamBean = new H5PackParamBean();
-                    h5PackParamBean.setDeviceBean(deviceBean);
-                    h5PackParamBean.setH5OpenUrl(h5OpenUrl);
-                    // With no library version, only devices passing the type check open, always on
-                    // the Wi-Fi activity; any other device gets no screen. With a version, the
-                    // module id picks the activity.
-                    if (TextUtils.isEmpty(libversion)) {
-                        if (DeviceTypeUtil.isType14Sub3Product63(deviceBean)) {
-                            H5ComWifiControlActivity.launch(activity, h5PackParamBean);
-                        }
-                    } else {
-                        launchH5Control(activity, h5PackParamBean);
-                    }
-
-
+                    openDownloadedPage(activity, deviceBean, pageTarget, h5DevicePageMessBean);
                 }
             }
             @Override
@@ -237,6 +211,30 @@
     public void unregisterLocalUrlListener(DeviceBean deviceBean) {
         RxManage.getInstance().unregister("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS" + deviceBean
                 .getProductId());
+    }
+
+    /**
+     * Opens the page named by the target inside the bundle that the SDK has stored locally.
+     */
+    private void openDownloadedPage(Activity activity, DeviceBean deviceBean, PageTarget pageTarget,
+                                    H5DevicePageMessBean h5DevicePageMessBean) {
+        String libversion = h5DevicePageMessBean.getLibVersion();
+        String h5Url = h5DevicePageMessBean.getH5LocalPathUrl();
+        String h5UrlLocal = Uri.fromFile(new File(h5Url)).toString();
+
+        H5PackParamBean h5PackParamBean = new H5PackParamBean();
+        h5PackParamBean.setDeviceBean(deviceBean);
+        h5PackParamBean.setH5OpenUrl(pageTarget.buildOpenUrl(h5UrlLocal));
+        // With no library version, only devices passing the type check open, always on the Wi-Fi
+        // activity; any other device gets no screen. With a version, the module id picks the
+        // activity.
+        if (TextUtils.isEmpty(libversion)) {
+            if (DeviceTypeUtil.isType14Sub3Product63(deviceBean)) {
+                H5ComWifiControlActivity.launch(activity, h5PackParamBean);
+            }
+        } else {
+            launchH5Control(activity, h5PackParamBean);
+        }
     }
 
     private void launchH5Control(Activity activity, H5PackParamBean packParamBean) {
@@ -253,4 +251,42 @@
         }
     }
 
+    /**
+     * The page of a downloaded bundle that one open call asked for. It never changes once created,
+     * so it can be kept until a slow download completes.
+     */
+    static final class PageTarget {
+        private static final String INDEX_PAGE = "/index.html";
+        private static final String HISTORY_HASH = "#/history";
+        private static final String QUERY_DATE_PARAM = "?queryDate=";
+
+        /**
+         * The main page without a query date.
+         */
+        static final PageTarget MAIN = new PageTarget(false, null);
+
+        private final boolean showHistory;
+        private final String queryDate;
+
+        PageTarget(boolean showHistory, String queryDate) {
+            this.showHistory = showHistory;
+            this.queryDate = queryDate;
+        }
+
+        /**
+         * The query date is only appended when one was given; history mode always routes to the
+         * history hash page, e.g. ".../index.html#/history?queryDate=" followed by the date.
+         */
+        String buildOpenUrl(String h5UrlLocal) {
+            StringBuilder h5OpenUrl = new StringBuilder(h5UrlLocal).append(INDEX_PAGE);
+            if (showHistory) {
+                h5OpenUrl.append(HISTORY_HASH);
+            }
+            if (queryDate != null) {
+                h5OpenUrl.append(QUERY_DATE_PARAM).append(queryDate);
+            }
+            return h5OpenUrl.toString();
+        }
+    }
+
 }
